When a service notification is marked as read, the reply from the server is thrown away, because the mark-read branch of the reply handler is empty. A screen that marks a message as read cannot tell when the server has accepted it, or which message the reply belongs to. So it cannot update its own list, for example by clearing an unread badge, at the right moment. Callers should be able to ask to be told when a mark-read reply arrives, with the message id and the raw reply. Screens that never ask must keep working exactly as they do today.

Today every request method passes a fixed tag to HttpUtil.sendRequest. getIOAuthCallBack compares the returned tag against the same literals and hands the raw result to a Processor method. The mark-read request, updateMessageReadStatus, sends the tag "URL_UPDATAMESSAGEREADSTATUS", and its branch in jsonAnalysis has an empty body. Whatever the server answers, the presenter drops it. The notification screen calls updateMessageReadStatus with list.get(position).getMsgId(), so it has an id in hand when it sends the request, but it never hears back.

The cause is not only the empty branch. Even if I filled it, the fixed tag carries no information about which message was marked. A user can tap several notifications quickly, and the replies then come back under identical tags. The header comment calls the tag the only link between a request and its reply. That makes the tag the natural place to carry the message id.

I also have to decide where the reply goes. Processor has no method for it that I know of, and I should not invent one in another class. The SuccessFailed interface is generic over a single result type per presenter, and its method names do not appear here, so routing through the view would be guesswork. A small listener interface nested in HomePresenter is self-contained and explicit. It is set through a setter and called with the message id and the raw result. Existing callers never set it, so for them nothing changes: no listener means the reply is dropped, exactly as now.

I choose a setter over an extra parameter on updateMessageReadStatus. The method is declared in HomeModel and marked @Override, and I want its signature untouched. The notification screen's existing call still compiles and behaves the same. A setter also fits how the presenter is used: it is created once per screen and kept in a field.

For the tag I send "URL_UPDATAMESSAGEREADSTATUS" plus a colon plus the msgId. The branch then tests with startsWith on that prefix including the colon, and takes the id as everything after it. Taking the whole remainder means an id that itself contains a colon still round-trips intact. A null msgId becomes the text "null" through string concatenation, both in the tag and in what the listener receives. That is odd but harmless, though addQueryStringParameter is given the null msgId itself, not that text. None of the other tags in the handler start with this prefix, so the prefix test cannot steal their replies. The exact old literal is no longer sent by anyone, so losing an exact-match branch costs nothing. I put the prefix and separator in constants so the sender and the branch cannot drift apart, which is the hazard the header comment warns about.

One assumption needs checking: that HttpUtil treats the tag as an opaque string and simply hands it back to getIOAuthCallBack. Nothing in this class suggests otherwise, and every other request uses the tag only as a routing key. Still, if HttpUtil probably keys anything else on it, such as deduplicating requests, that has to be verified. Only the tag string changes; the URL, the method and the msgId query parameter stay as they are, so the server sees the same request.

The listener field is read when the reply arrives, inside the anonymous HttpJsonUtils, not captured when the request is sent. If a screen clears the listener by passing null before the reply comes in, the reply is dropped rather than delivered to a stale callback. That is also the documented way to stop listening. Whether jsonAnalysis runs only for successful replies depends on HttpJsonUtils.receiveServerJson, which probably filters failures first. I describe the callback as firing when the server has answered and pass the raw result, so the caller can inspect it itself rather than rely on that assumption.

Two examples. Today, calling updateMessageReadStatus("42") sends tag "URL_UPDATAMESSAGEREADSTATUS". The reply matches the empty branch and nothing happens. Afterwards, the same call sends tag "URL_UPDATAMESSAGEREADSTATUS:42". If a listener is set, it receives onReadStatusUpdated("42", result); if not, nothing happens, as before. Calling it for "7" and then "9" now yields two replies that are distinguishable by id, whatever order they arrive in.

I also fix the header comment. Two statements become false: that every reply goes to a Processor method, and that request and branch use exactly the same string. The mark-read reply now goes to the optional listener, and its tag is a fixed prefix followed by the id.

A test should pin down several things. The tag built for a given msgId decodes back to the same id, including an id with a colon. A reply with the prefixed tag reaches the listener with the right id and the unchanged result. With no listener set, the same reply is silently ignored. Replies tagged "URL_APPHOMEPAGE" or "URL_APPMESSAGECENTERLIST" still reach their Processor methods and never the listener.

@@ -5,6 +5,9 @@
  * getIOAuthCallBack later matches that tag and passes the raw result to the matching Processor
  * method, which was built with the same SuccessFailed view. The tag is the only link between a
  * request and its reply, so a request method and its branch must use exactly the same string.
+ * The one exception is the mark-read request: its tag is a fixed prefix followed by the message
+ * id, so the reply can tell which message it belongs to, and it goes to the optional
+ * OnReadStatusListener instead of a Processor method.
  */
 package wb.welfarebuy.com.wb.wbnet.presenter.presenter;
 
@@ -37,6 +40,26 @@
     private LodingDialog dialog = null;
 
     /**
+     * 更新消息已读结果回调
+     */
+    public interface OnReadStatusListener {
+        /**
+         * Called when the server has answered a mark-read request.
+         *
+         * @param msgId  the id that was passed to updateMessageReadStatus
+         * @param result the raw reply from the server
+         */
+        void onReadStatusUpdated(String msgId, String result);
+    }
+
+    /**
+     * Mark-read tags are this prefix, the separator and then the message id.
+     */
+    private static final String TAG_UPDATEMESSAGEREADSTATUS = "URL_UPDATAMESSAGEREADSTATUS";
+    private static final String TAG_SEPARATOR = ":";
+    private OnReadStatusListener readStatusListener;
+
+    /**
      * Processor is created once per presenter, so every reply this instance handles goes to the
      * view passed in here.
      */
@@ -44,6 +67,15 @@
         this.view = view;
         this.mContext = mContext;
         processor=new Processor(mContext, view);
+    }
+
+    /**
+     * Sets who is told about mark-read replies. The listener is looked up when a reply arrives,
+     * so passing null stops delivery of replies still on the way. Without a listener the replies
+     * are dropped.
+     */
+    public void setOnReadStatusListener(OnReadStatusListener listener) {
+        this.readStatusListener = listener;
     }
 
      @Override
@@ -72,7 +104,11 @@
                     processor.queryActDetailByActId(result);
                 }
                 //更新消息已读
-                if (tag.equals("URL_UPDATAMESSAGEREADSTATUS")) {
+                if (tag.startsWith(TAG_UPDATEMESSAGEREADSTATUS + TAG_SEPARATOR)) {
+                    if (readStatusListener != null) {
+                        String msgId = tag.substring(TAG_UPDATEMESSAGEREADSTATUS.length() + TAG_SEPARATOR.length());
+                        readStatusListener.onReadStatusUpdated(msgId, result);
+                    }
                 }
             }
         }.receiveServerJson(mContext,result);
@@ -123,6 +159,8 @@
     public void updateMessageReadStatus(String msgId) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("msgId", msgId);
-        HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/updateMessageReadStatus?", params, this, "URL_UPDATAMESSAGEREADSTATUS");
+        // The message id rides along in the tag so the reply can be matched to this message.
+        String tag = TAG_UPDATEMESSAGEREADSTATUS + TAG_SEPARATOR + msgId;
+        HttpUtil.sendRequest(mContext, HttpRequest.HttpMethod.POST, "http://m.shop.example/investors/updateMessageReadStatus?", params, this, tag);
     }
 }
